Beauty settings do not survive an effect change. When a new basic, thin face or face lift effect is loaded, its parameters start from whatever that effect brings, so a strength the user has already chosen is lost until every option is set again. Loading an effect should keep the percentages set so far: each one applies to the same-named parameter of the new effect, scaled to that parameter's own range. Parameters nobody has set keep the new effect's value, and unknown options are still ignored. Repeated names within an effect must not be mixed up.

Today the three path setters do the same three things: store the context, load the file into their effect, and set mOptions to null. Nothing in them looks at what has been chosen through setBeautyOptionValue. That method clamps the value to 0..100, turns it into a number in the parameter's range, stores it in p.val and hands p to setFilterParamData. The percentage itself is not kept anywhere in this class.

So the only record of a user's choice lives inside the filter that belongs to the loaded effect. Once another effect takes that place, the filter is probably a different one and the choice goes with the old one. Dropping the list is right, because the filter numbers in it may be stale, but it only makes the next lookup correct. It does not carry any value across.

Take a basic effect with one float parameter called Opacity, in the range -1 to 1. Setting option 0 to 75 computes -1 + 2 * 75 / 100 and writes 0.5. Now a second basic effect is loaded whose Opacity also runs from -1 to 1 and starts at 0. Under the present lines it stays at 0, which is 50 percent, although the last request was 75. Under the new lines the load itself writes 0.5 to the new filter.

I want to remember percentages and not the raw numbers. If the second effect has Opacity in 0 to 1, the raw 0.5 would mean 50 percent there, while 75 percent is what was asked for. Keeping 75 and mapping it again gives 0.75. The mapping therefore has to be usable from two places, so I move it into a small private method that takes the list entry, the parameter and the percentage, with the formula unchanged.

The next question is what to remember the percentage under. The option number is the obvious choice, and it is wrong. The list runs basic, then thin face, then face lift, so a new basic effect with one more float parameter pushes every thin face and face lift number up by one. A value stored under number 3 would then land on another parameter. The filter number is no better, since it is tied to the loaded effect.

The parameter name is what has a chance of meaning the same in two effects, but a name alone is not unique. Two filters in one effect can both have a parameter called Intensity, and the thin face and face lift effects can share names too. I therefore build a key from the slot, the count of earlier parameters in that effect with the same name, and the name. The first Intensity of the basic effect becomes basic/0/Intensity and the second basic/1/Intensity, so 20 on one and 80 on the other stay apart. The key goes into each list entry as a third element, next to the filter and name that are there already.

Restoring has to happen at load time and not when the list is next rebuilt. The program also takes the effect numbers from getBasicEffect and its two siblings and adds them to a collection of its own, probably for rendering, so an effect may well be drawn without any option call in between. A lazy restore would show the new effect at its starting strength until somebody touched an option. The three setters then share the same longer body, so I put it in one private load method and let each setter name its slot and effect.

Only the slot being loaded needs the walk, as the other two effects are untouched by it. For each entry with a remembered percentage I fetch the parameter through the same float check that option lookups use. If it is gone or is not a float, it is skipped. An entry without a remembered percentage is never written, so on a first load, before any option has been set, the effect keeps exactly the values it comes with.

A remembered percentage that finds no match in the new effect stays in the map. I prefer that to removing it: a user who moves from one effect to a second without Opacity and then back again gets the earlier strength back. The same holds when a load leaves the slot without parameters and a later load succeeds. The map holds at most one number per distinct key ever set, so growth is not a concern.

An option the list does not contain still returns early, before anything is remembered. I do not queue such values, because a number without a matching list entry names no parameter. The signatures stay as they are, and the caller that passes an ordinal difference as the option goes on working. The one visible difference is the intended one, though it still has to be checked that nothing relies on a reload as a way to reset strengths.

A test should set 75 on one parameter, load a second effect with another range, and expect the mapped number on the new filter with no further option call. It should also cover two parameters of the same name holding different percentages, a new basic effect with more parameters than the old one followed by a thin face reload, and an unset parameter that keeps its own value. Since the filter calls are static methods on OrangeFilter, this probably needs a real context to run.

@@ -1,19 +1,24 @@
 /*
- * Holds the three effects and a lazily built flat list of {filter, name} pairs for all their float
+ * Holds the three effects and a lazily built flat list of {filter, name, key} for all their float
  * parameters: basic first, then thin face, then face lift. An option number indexes that list.
  * Each set...Path call drops the list so it is rebuilt against the new effects. All calls use the
- * last context given to one of those methods.
+ * last context given to one of those methods. A key is the effect's slot, the count of earlier
+ * parameters of that effect with the same name, and the name. Percentages that were set are
+ * remembered under it and written again when an effect is loaded into that slot.
  */
 package com.dravarix.qttlivevideo.VideoPreProcess;
 
 import com.orangefilter.OrangeFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The three beauty effects (basic, thin face, face lift). Beauty options are their float
  * parameters numbered in that order; option values are 0..100 percent of a parameter's range.
+ * A value that was set carries over to the same-named parameter when its effect is replaced.
  */
 public class YYBeautyUtil {
     private final YYEffect mBasic = new YYEffect();
@@ -21,23 +26,35 @@
     private final YYEffect mFaceLift = new YYEffect();
     private int mContext;
     private List<Object[]> mOptions;
+    private static final String BASIC = "basic/";
+    private static final String THIN_FACE = "thinFace/";
+    private static final String FACE_LIFT = "faceLift/";
+    private final Map<String, Integer> mSetValues = new HashMap<>();
 
     public void setBasicEffectPath(int context, String path) {
-        mContext = context;
-        mBasic.load(context, path);
-        mOptions = null;
+        load(BASIC, mBasic, context, path);
     }
 
     public void setThinFacePath(int context, String path) {
-        mContext = context;
-        mThinFace.load(context, path);
-        mOptions = null;
+        load(THIN_FACE, mThinFace, context, path);
     }
 
     public void setFaceLiftPath(int context, String path) {
+        load(FACE_LIFT, mFaceLift, context, path);
+    }
+
+    private void load(String slot, YYEffect effect, int context, String path) {
         mContext = context;
-        mFaceLift.load(context, path);
+        effect.load(context, path);
         mOptions = null;
+        // Done here and not on the next option call: the effect may be drawn before that.
+        for (Object[] o : options(slot, effect)) {
+            Integer v = mSetValues.get((String) o[2]);
+            OrangeFilter.OF_Paramf p = v == null ? null : paramData(o);
+            if (p != null) {
+                writePercent(o, p, v);
+            }
+        }
     }
 
     public int getBasicEffect() {
@@ -58,10 +75,15 @@
             return;
         }
         int v = Math.max(0, Math.min(100, value));
+        Object[] o = mOptions.get(option);
+        mSetValues.put((String) o[2], v);
+        writePercent(o, p, v);
+    }
+
+    private void writePercent(Object[] o, OrangeFilter.OF_Paramf p, int v) {
         // Linear map of the percentage onto the range: with min -1 and max 1, value 75 gives -1 +
         // 2 * 75 / 100 = 0.5. Out-of-range inputs were clamped first.
         p.val = p.minVal + (p.maxVal - p.minVal) * v / 100f;
-        Object[] o = mOptions.get(option);
         OrangeFilter.setFilterParamData(mContext, (Integer) o[0], (String) o[1], p);
     }
 
@@ -87,14 +109,30 @@
     private OrangeFilter.OF_Paramf param(int option) {
         if (mOptions == null) {
             mOptions = new ArrayList<>();
-            mOptions.addAll(YYEffect.floatParams(mContext, mBasic.effect));
-            mOptions.addAll(YYEffect.floatParams(mContext, mThinFace.effect));
-            mOptions.addAll(YYEffect.floatParams(mContext, mFaceLift.effect));
+            mOptions.addAll(options(BASIC, mBasic));
+            mOptions.addAll(options(THIN_FACE, mThinFace));
+            mOptions.addAll(options(FACE_LIFT, mFaceLift));
         }
         if (option < 0 || option >= mOptions.size()) {
             return null;
         }
-        Object[] o = mOptions.get(option);
+        return paramData(mOptions.get(option));
+    }
+
+    private List<Object[]> options(String slot, YYEffect effect) {
+        List<Object[]> options = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (Object[] o : YYEffect.floatParams(mContext, effect.effect)) {
+            String name = (String) o[1];
+            // Filters of one effect can share a parameter name, so the key counts repeats.
+            int n = seen.containsKey(name) ? seen.get(name) : 0;
+            seen.put(name, n + 1);
+            options.add(new Object[] {o[0], name, slot + n + "/" + name});
+        }
+        return options;
+    }
+
+    private OrangeFilter.OF_Paramf paramData(Object[] o) {
         OrangeFilter.OF_Param p = OrangeFilter.getFilterParamData(mContext, (Integer) o[0], (String) o[1]);
         // A parameter that is gone or no longer float makes the option look unknown.
         return p instanceof OrangeFilter.OF_Paramf ? (OrangeFilter.OF_Paramf) p : null;
